Download speed and start-delay statistics only know wifi, 2G and 3G. Any other network type, such as a 4G connection, is filed under the wifi event with an extra "special net" value. That skews the wifi numbers and leaves no clean 4G figure. 4G should get its own events.

Both netType-routed reports, reportDownloadStartDelay and reportDownloadAverageSpeed, switch on the value. Case 1 goes to the wifi event, 2 to the 2G event and 3 to the 3G event. Every other value falls into the default branch, which puts "special net" into the map and still sends the wifi event. The download engine feeds its current network type through reportAverageSpeed, so any extra type it reports ends up counted with wifi. Anyone reading the wifi event totals without filtering on "special net" sees 4G samples mixed in with real wifi ones.

I want 4 to be a first-class case next to 2 and 3 in both switches: "event_download_start_delay_4G" and "event_download_average_speed_4G_new". These names follow the naming each method already uses for 2G and 3G. I prefer this to changing the default branch to a separate "unknown network" event. Existing dashboards probably rely on the wifi event plus "special net" for odd values, and that behaviour should stay for everything except the newly named type. The forwarders reportAverageSpeed and reportStartTime pass netType through unchanged, so they pick up the new routing with no change of their own.

The comment above the first switch lists the mapping. It has to mention 4, and its example should still use a value that hits the default branch. netType 5 does, so that example stays correct. The comment in reportDownloadAverageSpeed only says it uses the same routing, so it remains true. Whether the engine's network detection ever actually yields 4 for a 4G connection still has to be checked. If it uses another number, the case value should match that.

Today reportDownloadStartDelay with netType 4 and delayTime 300 sends "event_download_start_delay_wifi" with delayTime "300" and "special net" "4". Afterwards it sends "event_download_start_delay_4G" with only delayTime "300". reportDownloadAverageSpeed with netType 4 and speed 120 moves from the wifi "_new" event with "special net" to "event_download_average_speed_4G_new" with downloadSpeed "120". netType 5 still goes to the wifi event with "special net" "5". A test should pin down all three: 4 goes to the 4G events with no "special net" key, 1 to 3 are unchanged, and 5 still carries "special net".

@@ -68,7 +68,8 @@
         
         HashMap<String, String> v = new HashMap<String, String>();
         v.put("delayTime", String.valueOf(delayTime));
-        // Chooses the event by netType: 1 gives the wifi event, 2 the 2G event and 3 the 3G event.
+        // Chooses the event by netType: 1 gives the wifi event, 2 the 2G event, 3 the 3G event
+        // and 4 the 4G event.
         // Any other value also goes to the wifi event but adds "special net" with the raw value;
         // for example, netType 5 sends delayTime plus "special net" = "5".
         switch (netType) {
@@ -80,6 +81,9 @@
             break;
         case 3:
             sendEventWithParams(context, "event_download_start_delay_3G", v);
+            break;
+        case 4:
+            sendEventWithParams(context, "event_download_start_delay_4G", v);
             break;
         default:
             // Without this key, an unknown netType would look the same as netType 1 in the sent
@@ -222,6 +226,9 @@
         case 3:
             sendEventWithParams(context, "event_download_average_speed_3G_new", v);
             break;
+        case 4:
+            sendEventWithParams(context, "event_download_average_speed_4G_new", v);
+            break;
         default:
             v.put("special net", String.valueOf(netType));
             sendEventWithParams(context, "event_download_average_speed_wifi_new", v);
